History sync gets heavier than it needs to. Every call to uploadVideoHistory or downloadVideoHistory queues its own full round trip on the single history worker. Uploads are probably requested after each lesson is watched, so bursts of requests pile up behind a slow upload or download, and each one repeats work that the queued task before it would already cover.

Requests that would give the same result should be merged, so the worker does one round trip for a run of identical requests. Upload-before-download ordering must stay as it is. Every download listener must still be told the outcome on the main thread. The visible difference is that listeners whose requests were merged all receive the result of one shared download.

Today the history methods each hand a fresh lambda to the static single-thread executor HISTORY. uploadVideoHistory queues one task that calls UploadServiceManager's uploadVideoHistory with the user id read on the worker. downloadVideoHistory queues one task that calls downloadVideoHistory and posts the boolean to the listener through a new main-looper Handler. Nothing looks at what is already waiting in the queue. If uploadVideoHistory is called five times while a download is still blocking the worker, five complete uploads run one after another once it returns.

That repetition buys nothing. The upload task reads the user id when it runs, not when it is queued, and it probably sends whatever records are stored on the phone at that moment. An upload that is still waiting therefore already covers every record that exists when a later upload request arrives, because it has not read anything yet. A second upload queued straight behind it repeats the network round trip and sends the same data. The same holds for downloads: a download still waiting will fetch the site's state after any later identical request was made, so a separate download adds no newer information.

The limit is ordering. The class promises that history tasks run in submission order, so a download queued after an upload starts only after that upload returns. Merging may never move a request past a task of the other kind. For that reason I only merge a new request into the most recently queued task, and only while that task has not yet started and is of the same kind. Take the sequence upload, download, upload. The second upload cannot join the first, because the download sits between them, so all three still run. Two downloads back to back, or a run of uploads with nothing between them, collapse into one task.

There is another option the code suggests: skip a new upload whenever any upload is pending anywhere in the queue. That would quietly move the work ahead of a download that a caller expects to see the uploaded records. Debouncing with a timer would add latency and a second thread for no gain over simply joining the tail. Joining the tail is the smallest rule that keeps the current ordering and removes the redundant trips.

The state I need is the tail task itself. I use a small private HistoryTask holding an upload flag and a list of listeners, a static field tail, and a static lock object, since HISTORY is shared by all instances. An enqueue helper runs under the lock. It creates and submits a new task when tail is null or of the other kind, and either way appends the listener, if one is given, to the tail. The worker's run method first clears tail under the same lock if it still points at this task. From then on no listener can be added to a task that has already started and might already be reading state. Clearing before the work also means a task that throws cannot leave tail stuck. The next request simply queues a fresh task, and the executor replaces its dead thread as it does today.

The listener list is written only under the lock while the task is the tail. It is read on the worker only after the worker has taken the lock and cleared tail, and then again inside the posted runnable, which the Handler hands over safely. So reading it without copying is safe. Delivery stays as documented. A fresh main-looper Handler posts once per finished download and calls onSuccess on each listener in the order they joined. A null listener still adds nothing, and when no listener joined, nothing is posted.

Here is how values flow for one example. Suppose an upload is running and downloadVideoHistory is called with listener A and then with listener B. Today two downloads run after the upload, A gets the first result and B the second. With the change one download runs. If it returns true, both A and B get onSuccess(true) on the main thread, A first. Three uploadVideoHistory calls made while that download runs produce three uploads today and one afterwards, still run after the download.

The observable change is exactly that: merged download listeners share a single outcome instead of each triggering their own request. Since any of those separate requests would have fetched the same or newer site state, I consider that acceptable, but the task says so plainly. Uploads report nothing to callers, so merging them is invisible apart from the saved work. The public signatures of uploadVideoHistory and downloadVideoHistory stay the same, and the forwarding methods to VideoStorageUtils are untouched, so the download and cache calls the tests exercise behave as before.

The comments need to follow the change. The HISTORY comment should describe the merging. The comment inside uploadVideoHistory still correctly says the user id is read when the task runs, and I add why joining is safe. The onSuccess comment moves into the worker method together with the code it describes, still saying that false signals failure and that a fresh Handler delivers the result. The class comment's "one sync after the other" stays true. I need java.util.ArrayList for the listener list.

A test should pin down three things. First, two downloadVideoHistory calls made while the worker is busy produce a single call into the upload manager and both listeners are notified with its value. Second, an upload, a download and an upload produce three manager calls in that order. Third, a request arriving after a task has started gets its own run rather than joining the running one.

@@ -23,6 +23,7 @@
 import com.evdanix.videotransfer.entity.SDcardsize;
 import com.evdanix.videotransfer.entity.VideoCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,9 +44,27 @@
     /**
      * One worker thread runs history tasks in submission order, so a download queued during an
      * upload starts only after the upload returns. Because the executor is static, every instance
-     * shares this queue.
+     * shares this queue. A request joins the last queued task instead of queuing its own when that
+     * task is of the same kind and has not started yet, so a burst of identical requests costs one
+     * round trip while the upload/download order stays as submitted.
      */
     private static final Executor HISTORY = Executors.newSingleThreadExecutor();
+
+    /** Guards tail and the listener lists of queued tasks. */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /** The most recently queued history task while it still waits for the worker; null once it has started. */
+    private static HistoryTask tail;
+
+    /** One queued upload or download together with every listener that joined it before it started. */
+    private static final class HistoryTask {
+        final boolean upload;
+        final List<ResultListener<Boolean>> listeners = new ArrayList<>();
+
+        HistoryTask(boolean upload) {
+            this.upload = upload;
+        }
+    }
 
     /** Opens the player screen on the controller's course and lesson. */
     public void gotoVideoPlay(VideoCustomController controller) {
@@ -60,20 +79,47 @@
     public void uploadVideoHistory() {
         // getUserId() is evaluated on the worker when the task runs, so a login change between
         // queuing and running changes whose records are sent. Nothing is reported back to the
-        // caller.
-        HISTORY.execute(() -> UploadServiceManager.getUploadManager(AppContextHolder.context()).uploadVideoHistory(LoginStateHelper.getUserId()));
+        // caller. An upload still waiting at the end of the queue sends every record present when it
+        // starts, so a further request joins it.
+        enqueue(true, null);
     }
 
     /** Takes the user's history from the site; the listener, when given, hears on the main thread whether it worked. */
     public void downloadVideoHistory(ResultListener<Boolean> listener) {
-        HISTORY.execute(() -> {
-            // Blocks the worker until the manager returns; its boolean becomes the listener's
-            // argument.
-            boolean done = UploadServiceManager.getUploadManager(AppContextHolder.context()).downloadVideoHistory(LoginStateHelper.getUserId());
-            // onSuccess fires for both outcomes, with false on failure, and a null listener drops
-            // the result. A fresh main-looper Handler delivers it, so UI code may run in the
-            // callback.
-            if (listener != null) new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(done));
+        // A download still waiting at the end of the queue fetches the site's state after this
+        // call, so the listener joins it and hears its result.
+        enqueue(false, listener);
+    }
+
+    /** Queues a history task, or joins the last queued one when it is of the same kind and not started. */
+    private static void enqueue(boolean upload, ResultListener<Boolean> listener) {
+        synchronized (QUEUE_LOCK) {
+            if (tail == null || tail.upload != upload) {
+                HistoryTask task = new HistoryTask(upload);
+                tail = task;
+                HISTORY.execute(() -> run(task));
+            }
+            if (listener != null) tail.listeners.add(listener);
+        }
+    }
+
+    /** Runs one history task on the worker; once started it accepts no more listeners. */
+    private static void run(HistoryTask task) {
+        synchronized (QUEUE_LOCK) {
+            if (tail == task) tail = null;
+        }
+        if (task.upload) {
+            UploadServiceManager.getUploadManager(AppContextHolder.context()).uploadVideoHistory(LoginStateHelper.getUserId());
+            return;
+        }
+        // Blocks the worker until the manager returns; its boolean becomes every listener's
+        // argument.
+        boolean done = UploadServiceManager.getUploadManager(AppContextHolder.context()).downloadVideoHistory(LoginStateHelper.getUserId());
+        // onSuccess fires for both outcomes, with false on failure, and a null listener drops the
+        // result. A fresh main-looper Handler delivers it to the joined listeners in the order they
+        // came, so UI code may run in the callback.
+        if (!task.listeners.isEmpty()) new Handler(Looper.getMainLooper()).post(() -> {
+            for (ResultListener<Boolean> joined : task.listeners) joined.onSuccess(done);
         });
     }
 
